MonthPickerObservable only lets the user change month by scrolling the list, so a layout cannot offer previous and next arrows without working out positions and bounds itself. Please let callers step one month at a time with showPreviousMonth() and showNextMonth(), starting from the month last snapped to. Expose hasPreviousMonth and hasNextMonth as observable booleans that a layout can bind to, so an arrow can be disabled at the minimum or maximum month. They must follow each snap and each change of bounds on a built list. Stepping must never target a month outside the bounds, and must still scroll after the user has dragged the list by hand.

The state this class offers to a layout is yearTitle, items and scrollPosition. None of these says whether there is a month to move to on either side of the selected one. A layout with arrow buttons would have to find the selected item, compare it with the bounds and write a raw index into scrollPosition. The generated binding class holds a MonthPickerObservable as its model, so state and actions placed on this class are directly usable from binding expressions.

The information needed is already here. When a snap is reported, the matching item is selected, yearTitle is set and selectedDate receives that item's year and month. PickerDate can compare two months, and minDate and maxDate express the bounds in the same type. So hasPreviousMonth is simply "selectedDate is after minDate" and hasNextMonth is "selectedDate is before maxDate". Before the first snap selectedDate is null, and both are false, which is right because there is nothing to step from.

I make both flags ObservableBoolean rather than plain computed getters. The other bindable members here are observable fields, and a plain getter would not tell a layout when its value changes. The cost is that the flags must be refreshed wherever their inputs change, and there are two such moments: a snap, and a change of bounds once the items exist. Before that there can be no snapped month, so the initial false values are still correct.

In the snap path I refresh the flags right after selectedDate is assigned and before events.onMonthSelected is called. A listener that reads hasNextMonth inside that callback then sees the value for the month it is being told about, not for the previous one. In the bounds path I refresh after adjustScrollingIfNecessary. If that call leads the view to report a snap synchronously, the refresh just recomputes the same answer; if the snap comes later, it refreshes the flags again itself.

For the step itself I count months from year zero, so year changes need no special case. For January 2024 the count is 2024 * 12 + 0 = 24288. One month back is 24287, which gives year 2023 and month 11, that is December 2023. The count cannot go negative, because showPreviousMonth does nothing unless the selected month is after minDate, and the lowest minDate is year 0 month 0.

The snapped month may itself lie outside the bounds, because the list holds disabled items as well. Suppose the maximum is September 2024 and the view snaps to November 2024. hasNextMonth is false and hasPreviousMonth is true, but a plain step back would target October, which is also past the maximum. I therefore clamp the target to the nearer bound, so the step goes to September. The same holds in the other direction for a month before the minimum. Checking the flags first matters here too: without that check, showNextMonth on November would clamp to September and move backwards.

There is a trap in scrollPosition. ObservableInt.set notifies its observers only when the value differs, and the snap code shown here does not write the snapped position back. Say the list starts at January 2023 and scrollPosition is 20, September 2024. The user drags to October 2024 at index 21, then presses the previous arrow. The target index is 20 again, so a plain set would notify nobody and the arrow would appear dead. In that case I call notifyChange so that the binding is evaluated again.

I keep that renotification inside the new stepping code instead of putting it into scrollTo. scrollTo also serves other paths, such as the year and month setters, and forcing a notification there would change what happens when a caller repeats a date. Writing the snapped position back into scrollPosition is the other option, but it would ask the view to scroll in response to its own snap, which is a riskier change.

The index is looked up in items at the moment of the step and not derived from an earlier position, since the list probably grows at its start while the user moves back in time. If no item matches, nothing happens. Two quick presses before the view snaps both start from the same selectedDate, so they lead to one step. I accept that, because selectedDate is documented as changing only when a snap is reported.

Tests should pin down that both flags are false before any snap, that hasNextMonth is false on the maximum month and becomes true when a later maximum is set, and that hasPreviousMonth behaves likewise at the minimum. They should also cover the January to December step, the clamp from November to September, and a callback on scrollPosition firing when the target equals its present value. It still has to be checked that the layout's scroll binding acts on a repeated value.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.ixtatia.mbloggerkit.MBLoggerKit
@@ -27,7 +28,14 @@
     val items = ObservableArrayList<PickableMonthItem>()
     val scrollPosition = ObservableInt()
     /**
-     * Set only when a snap is reported; adjustScrollingIfNecessary compares it with the bounds.
+     * Whether the snapped month has a month within the bounds before or after it; both are false
+     * until the first snap.
+     */
+    val hasPreviousMonth = ObservableBoolean()
+    val hasNextMonth = ObservableBoolean()
+    /**
+     * Set only when a snap is reported; adjustScrollingIfNecessary and updateMonthNavigation
+     * compare it with the bounds.
      */
     private var selectedDate: PickerDate? = null
     /**
@@ -102,6 +110,7 @@
                     monthItem.select()
                     yearTitle.set(monthItem.year.toString())
                     selectedDate = PickerDate(year = monthItem.year, month = monthItem.month)
+                    updateMonthNavigation()
                     events.onMonthSelected(monthItem.year, monthItem.month)
                 } else {
                     monthItem.deselect()
@@ -112,6 +121,55 @@
             if (position <= 5) {
                 items.addAll(0, createItemsForYear(items.first().year - 1))
             }
+        }
+    }
+
+    /**
+     * Scrolls one month back from the snapped month; does nothing while hasPreviousMonth is false.
+     */
+    fun showPreviousMonth() {
+        if (hasPreviousMonth.get()) {
+            scrollByMonths(-1)
+        }
+    }
+
+    /**
+     * Scrolls one month on from the snapped month; does nothing while hasNextMonth is false.
+     */
+    fun showNextMonth() {
+        if (hasNextMonth.get()) {
+            scrollByMonths(1)
+        }
+    }
+
+    /**
+     * With no minimumDate, minDate is year 0 month 0, so every snapped month has a previous one.
+     */
+    private fun updateMonthNavigation() {
+        hasPreviousMonth.set(selectedDate?.isAfter(minDate) == true)
+        hasNextMonth.set(selectedDate?.isBefore(maxDate) == true)
+    }
+
+    private fun scrollByMonths(offset: Int) {
+        val selected = selectedDate ?: return
+        val monthCount = selected.year * 12 + selected.month + offset
+        val target = PickerDate(year = monthCount / 12, month = monthCount % 12)
+        // The snapped month can be a disabled one, so one step may still end outside the bounds.
+        val reachable = when {
+            target.isBefore(minDate) -> minDate
+            target.isAfter(maxDate) -> maxDate
+            else -> target
+        }
+        val index = items.indexOfFirst { it.isSameDate(reachable.year, reachable.month) }
+        if (index == -1) {
+            return
+        }
+        // After a drag by hand scrollPosition may already hold this index, and setting an equal
+        // value notifies nobody.
+        if (scrollPosition.get() == index) {
+            scrollPosition.notifyChange()
+        } else {
+            scrollTo(index)
         }
     }
 
@@ -158,6 +216,7 @@
             }
         }
         adjustScrollingIfNecessary()
+        updateMonthNavigation()
     }
 
     /**
